The single-choice tag list only changes its selection when the hosting screen calls check with an id. Rows cannot select themselves when tapped, nothing tells the screen that the checked tag has changed, and once a tag is checked there is no way to return to "nothing checked" apart from checking an id that matches no tag. Screens that use this list have to rebuild the selection logic around it.

Rows should be able to check their own tag when tapped. This must be optional, so lists that already route taps elsewhere keep working. A listener should hear about every real change of the checked tag. A screen should also be able to let a second tap on the checked tag clear the choice, and to clear the choice directly.

Right now the adapter is purely passive. check(int id) walks tagList, sets isCheck on every tag whose id equals the argument, clears it on the rest, and calls notifyDataSetChanged. getCheckedId returns the first checked tag, or null. getView inflates template_tag, keeps a TagViewHolder in the view's tag, and paints the background and check icon from t.isCheck. No code here reacts to a tap. Nothing reports a change of selection to anyone. The only way to reach "no tag checked" is to pass an id that matches nothing. Every screen that wants single choice must therefore wire its own click handling, call check, and then ask getCheckedId to find out what happened.

Selection is this adapter's whole job, so tap handling, change reporting and clearing belong here. I want four things. First, a listener interface the screen can register, called with the newly checked tag, or null when none is checked. Second, a switch that makes rows check their own tag on tap. Third, a switch that lets a tap on the already checked tag clear it. Fourth, a public clearCheck so the screen can empty the selection without inventing an unmatched id.

The tap switch has to be opt-in, and that shapes the design. If I give every row an OnClickListener unconditionally, each row becomes clickable. A ListView then stops delivering item clicks for those rows, so any screen that currently calls check from its own item click listener would quietly stop working. With checkOnTap defaulting to false, getView leaves the row untouched unless tap handling is on, and today's behaviour holds.

For the wiring I use one shared rowClickListener field rather than a new anonymous listener per inflated row. On click it reads the TagViewHolder back from v.getTag() and hands holder.tagInfo to onRowClicked. getView already sets viewHolder.tagInfo=t before the wiring point, so a recycled row always reports the tag it currently shows, not the tag it was inflated for.

Turning the switch off must undo earlier wiring on recycled views. I add a tapWired flag to TagViewHolder. When checkOnTap is on, getView sets the listener and marks the flag. When it is off and the flag is set, getView clears the listener, calls setClickable(false) because setOnClickListener(null) still leaves the view clickable, and resets the flag. Views that were never wired are not touched, so whatever clickability the layout itself declares is kept. Adding a public field to the public static holder class is compatible with anything that already uses it. setCheckOnTap calls notifyDataSetChanged so rows on screen pick up the new state immediately.

Change reporting sits in check and clearCheck, not only in the tap path. Both record previous = getCheckedId() before touching any flags. After notifyDataSetChanged they call dispatchIfChanged, which compares getCheckedId() with previous by reference and calls the listener only when they differ. Because the comparison is by identity, checking an id that is already checked does not fire. That also prevents loops: a listener that calls check again with the same id is harmless. Firing on programmatic calls as well as taps means the screen has one place to react, whoever caused the change.

I considered firing only from taps. The screen would then need its own bookkeeping for the calls it makes itself. Since the guard already makes repeated calls silent, firing on every real change is simpler for callers. The check javadoc still holds, and I add a sentence saying the listener is told when the checked tag changes.

onRowClicked handles the tap cases. If the tapped tag is not checked, it calls check(t.id), which clears all others as before. If it is checked and allowNone is true, it calls clearCheck. If it is checked and allowNone is false, nothing happens, because a single-choice list without "none" should not lose its choice on a second tap. A null tagInfo is ignored; that can only happen on a holder that never went through getView.

An example with tags 1, 3 and 5, tag 3 checked. Under the present lines, check(5) leaves only 5 checked, and the screen learns nothing unless it polls getCheckedId afterwards. Under the new lines, the same call leaves only 5 checked and the listener receives the TagInfo with id 5. check(3) instead leaves the flags as they were and calls no listener, because previous and current are the same object. Tapping row 3 with allowNone false changes nothing. With allowNone true, the tap clears every flag and the listener receives null.

Some edge cases. With an empty tagList, previous and current are both null, so nothing fires. An unmatched id such as check(7) on that list still clears every tag as the comment says, and now also reports null if something was checked before. When several tags share an id, getCheckedId returns the first, so the listener sees the first one. That matches what getCheckedId already returns. setTagList keeps its documented behaviour: it swaps the list without notifying. I deliberately do not fire the listener there, because the comment says no change is notified. getItem still returns the position, since callers may rely on that.

Tests should pin down several points. The listener fires exactly once on a real change and never on a repeated check. clearCheck reports null only when something was checked. With checkOnTap off, a freshly inflated row is not given a click listener. Turning checkOnTap on and then off leaves a recycled row not clickable. A tap with allowNone false keeps the checked tag, and with allowNone true clears it. I also update the header comment to mention optional tap handling and the listener, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Lists tags for a single choice, using the same row layout and holder scheme as the multi-select
  * tag adapter. check marks each tag whose id matches and clears all the others, so at most one is
  * checked unless several tags share that id. getCheckedId then returns the first checked tag, or
- * null.
+ * null. Rows can optionally check their own tag when tapped, and a registered listener is told
+ * each time the checked tag really changes.
  */
 package com.dordavan.sex.adapter;
 
@@ -25,6 +26,18 @@
 	private List<TagInfo> tagList;
 	Context ctx;
 	LayoutInflater inflater;
+	private OnTagCheckedListener onTagCheckedListener;
+	private boolean allowNone = false;
+	private boolean checkOnTap = false;
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof TagViewHolder){
+				onRowClicked(((TagViewHolder)tag).tagInfo);
+			}
+		}
+	};
 	
 	public TagAdapter(Context ctx) {
 		super();
@@ -34,6 +47,35 @@
 	}
 	
 	/**
+	 * Told whenever the checked tag changes, by a tap or by check or clearCheck; tag is null when
+	 * no tag is left checked.
+	 */
+	public interface OnTagCheckedListener{
+		void onTagChecked(TagInfo tag);
+	}
+	
+	public void setOnTagCheckedListener(OnTagCheckedListener listener){
+		this.onTagCheckedListener = listener;
+	}
+	
+	/**
+	 * When true, tapping the tag that is already checked unchecks it; when false (the default)
+	 * such a tap changes nothing.
+	 */
+	public void setAllowNone(boolean allowNone){
+		this.allowNone = allowNone;
+	}
+	
+	/**
+	 * When true, tapping a row checks its tag. Rows then become clickable, so a list's own item
+	 * click listener no longer receives taps on them. Off by default.
+	 */
+	public void setCheckOnTap(boolean checkOnTap){
+		this.checkOnTap = checkOnTap;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * A null list is ignored and the previous one stays; the stored list is the caller's object,
 	 * with no change notified.
 	 */
@@ -59,12 +101,14 @@
 	public static class TagViewHolder{
 		public View view;
 		public TagInfo tagInfo;
+		public boolean tapWired;
 	}
 	/**
 	 * Checking id 3 among tags 1, 3 and 5 leaves only 3 checked, whatever was checked before; an
-	 * id with no match clears every tag.
+	 * id with no match clears every tag. The listener is told only if the checked tag changed.
 	 */
 	public void check(int id){
+		TagInfo previous = getCheckedId();
 		for(TagInfo t : tagList){
 			if(t.id==id){
 				t.isCheck=true;
@@ -73,6 +117,39 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchIfChanged(previous);
+	}
+	
+	/**
+	 * Unchecks every tag, telling the listener with null if a tag was checked before.
+	 */
+	public void clearCheck(){
+		TagInfo previous = getCheckedId();
+		for(TagInfo t : tagList){
+			t.isCheck=false;
+		}
+		notifyDataSetChanged();
+		dispatchIfChanged(previous);
+	}
+	
+	private void dispatchIfChanged(TagInfo previous){
+		TagInfo current = getCheckedId();
+		if(current!=previous && onTagCheckedListener!=null){
+			onTagCheckedListener.onTagChecked(current);
+		}
+	}
+	
+	private void onRowClicked(TagInfo t){
+		if(t==null){
+			return;
+		}
+		if(t.isCheck){
+			if(allowNone){
+				clearCheck();
+			}
+		}else{
+			check(t.id);
+		}
 	}
 	
 	public TagInfo getCheckedId(){
@@ -98,6 +175,14 @@
 			viewHolder.view.setTag(viewHolder);
 		}
 		viewHolder.tagInfo=t;
+		if(checkOnTap){
+			viewHolder.view.setOnClickListener(rowClickListener);
+			viewHolder.tapWired=true;
+		}else if(viewHolder.tapWired){
+			viewHolder.view.setOnClickListener(null);
+			viewHolder.view.setClickable(false);
+			viewHolder.tapWired=false;
+		}
 		RelativeLayout  r_layout = (RelativeLayout)viewHolder.view.findViewById(R.id.tagInfo);
 		ImageView icon_check = (ImageView)viewHolder.view.findViewById(R.id.icon_check);
 		TextView tag_name = (TextView)viewHolder.view.findViewById(R.id.tag_name);
